When reading the installed apps fails partway, the loading state of the view model stays on for good and the failure escapes the background task. Loading should always end once a scan has ended, whether it worked or not. A failed scan should be noted in the log, publish no app list, and leave the next load request free to try again.

Today loadAppList sets loading to true on the main thread and hands a runnable to DelayedTaskRunner. The only place in that runnable that sets loading back to false is its very last statement, after the scan, the filter loop and the posting of the result. That works as long as nothing throws. AppUtils.getAppsInfo asks the platform for every installed package, and such a query can fail with a runtime exception, for instance when the system service behind it dies. Then every later statement is skipped, the flag stays true, and the exception travels on into whatever runs the task.

CameraDesktopActivity observes both getLoading and getAppList, so a flag that never falls probably means a progress indicator that never goes away. I want the flag to describe the scan itself: true while it runs, false once it has ended for any reason. A finally block around the work says exactly that. Adding a second postValue(false) to a failure branch would cover the same exception, but the next person to add another exit would have to remember it again.

A finally block alone would still let the exception out of the runnable, and depending on how the runner treats it, that could take the whole app down over a list that can simply be requested again. So I also catch RuntimeException and write a warning with the exception attached, which keeps the cause findable. I stop at RuntimeException on purpose: an Error, such as running out of memory, should still propagate, though the flag is cleared on that path too. A caller will notice two things: loading falls after a failure, and runtime exceptions from the scan no longer reach the runner.

On failure I post nothing to the app list. Posting an empty one would tell observers that the device has no such apps, which is not what happened. The existing condition already gives the retry I want, because isAppListEmpty is true for a null or an empty value. Take a first call where getAppsInfo throws. Under the present lines loading ends at true and the list at null. Under the new lines loading ends at false, the list is still null, and the next call scans again. With three entries, one of them a system app, both versions post a list of two and then false.

A test should make the scan throw and check that loading goes from true to false, that the list observer receives nothing, and that a second call starts another scan. A companion case with a working scan should pin the order in which the list is posted before the flag falls, since observers may lean on it. The comment beside that last statement has to change as well, because it ties the clearing to a posted list, and that no longer holds after a failure.

@@ -5,6 +5,8 @@
  * list again, so observers receive it once more.
  */
 package com.zenbetix.theme.ui.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.MutableLiveData;
@@ -43,25 +45,33 @@
         boolean isAppListEmpty = appList.getValue() == null || appList.getValue().isEmpty();
         if (isAppListEmpty) {
             // This uses `setValue`, so `loadAppList` has to be called on the main thread. The
-            // runnable below uses `postValue`, which can be called from any thread.
+            // runnable below uses `postValue`, which can be called from any thread, and clears the
+            // flag even when the scan fails.
             loading.setValue(true);
             DelayedTaskRunner.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // The raw list from `AppUtils` is copied into `filtered`, keeping only entries
-                    // whose `isSystem()` is false.
-                    final List list = AppUtils.getAppsInfo();
-                    ArrayList filtered = new ArrayList();
-                    int size = list.size();
-                    for (int it = 0;it < size;it++ ) {
-                        // System apps (isSystem) are left out.
-                        if (!((AppUtils.AppInfo) list.get(it)).isSystem()) {
-                            filtered.add(list.get(it));
+                    try {
+                        // The raw list from `AppUtils` is copied into `filtered`, keeping only
+                        // entries whose `isSystem()` is false.
+                        final List list = AppUtils.getAppsInfo();
+                        ArrayList filtered = new ArrayList();
+                        int size = list.size();
+                        for (int it = 0;it < size;it++ ) {
+                            // System apps (isSystem) are left out.
+                            if (!((AppUtils.AppInfo) list.get(it)).isSystem()) {
+                                filtered.add(list.get(it));
+                            }
                         }
+                        getAppList().postValue(filtered);
+                    } catch (RuntimeException e) {
+                        // No list is posted, so the held value stays as it was and the next
+                        // `loadAppList` can scan again.
+                        Log.w("CameraPreviewViewModel", "Reading the installed apps failed", e);
+                    } finally {
+                        // Cleared last: after the filtered list has been posted, or after a failure.
+                        getLoading().postValue(false);
                     }
-                    getAppList().postValue(filtered);
-                    // Cleared only after the filtered list has been posted.
-                    getLoading().postValue(false);
                 }
             });
         } else {
